Opening the received invitations screen with a "key_position" extra that matches no tab, such as 2 or -1, ends in a bare index exception, and the screen never appears. An unusable value should open the first tab, just as a missing extra does, and leave a warning in the log giving the value received and the accepted range. Valid positions and restored tabs must behave as they do now.

showInitialFragment takes whatever integer the "key_position" extra holds and keeps it as position. Its own comment states the condition, that the extra must be 0 or 1 because it indexes fragments directly, but nothing enforces it. The only default covers a missing extra, through the second argument of getIntExtra. A value that is present but wrong goes straight through, and the failure comes later as an index exception that never mentions the extra or the caller's mistake.

Take key_position 2 on a fresh start. Today position is 2, no restored fragment is there to replace it, and indexing the two-entry list throws IndexOutOfBoundsException. With the check in place, 2 fails the upper bound, a warning names 2 and the range 0 to 1, and position is 0, so the unconfirmed tab opens. A value of -1 fails the lower bound and ends the same way. A value of 1 passes both bounds and is returned untouched, and a missing extra still gives 0 without any warning.

I considered throwing an IllegalArgumentException with a clearer message. That would help whoever wrote the faulty caller, but the user would still lose a screen that is perfectly able to open. The code already treats the first tab as the answer when no position is given, so an unusable position can reasonably have the same result. Clamping to the nearest tab is the other option, but turning 7 into the confirmed tab would be a guess at intent. Falling back silently would hide the mistake, which is why the warning carries both the bad value and the accepted range.

The check belongs where the extra is read, before the loop over restored fragments. A restored, visible fragment still overrides the result, because the loop assigns position afterwards. The bad extra probably stays on the intent when the activity is recreated, so the warning can appear again even though the restored tab wins; that is harmless. I take the upper bound from fragments.size() rather than writing 1, so the check and the message follow the list if a tab is ever added. This relies on fragments being filled before the method runs, which the existing loop over it already needs. The comment saying the extra must be 0 or 1 stops being accurate as a demand on callers, so the description of accepted values moves to the code that reads it. Log needs its import.

A test should start the activity with 2 and with -1 and expect the unconfirmed tab and no exception, then with 0, 1 and no extra to pin the present results. One more case should recreate the activity with a bad extra while the confirmed fragment is visible, and expect that fragment to remain the selected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,14 +97,27 @@
     }
 
     /**
-     * The extra must be 0 or 1, since it indexes fragments directly. A fragment restored as added
-     * and visible overrides it: with key_position 1 but a restored, visible unconfirmed fragment,
-     * position becomes 0, currentFragment is that fragment, and switchFragment does nothing
-     * because from equals to. With no restored state, currentFragment stays null and the chosen
-     * fragment is simply added.
+     * Reads the tab asked for by the "key_position" extra. Only a valid index into fragments is
+     * usable; any other value is logged and gives the first tab, as a missing extra does.
+     */
+    private int readRequestedPosition() {
+        int requested = getIntent().getIntExtra("key_position", 0);
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        Log.w(ReceiveInviteActivity.class.getSimpleName(), "Ignoring key_position " + requested
+                + ", expected 0 to " + (fragments.size() - 1) + "; showing the first tab");
+        return 0;
+    }
+
+    /**
+     * A fragment restored as added and visible overrides the requested position: with key_position
+     * 1 but a restored, visible unconfirmed fragment, position becomes 0, currentFragment is that
+     * fragment, and switchFragment does nothing because from equals to. With no restored state,
+     * currentFragment stays null and the chosen fragment is simply added.
      */
     private void showInitialFragment() {
-        int position = getIntent().getIntExtra("key_position", 0);
+        int position = readRequestedPosition();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = fragments.get(i);
             if (restored.isAdded() && !restored.isHidden()) {
